When the panel is released after a drag, the only thing that counts is whether the finger ends above or below the point where it went down. If a user pulls the panel up a long way, changes their mind and flicks it back down, it still springs open. The mirrored gesture collapses it. The panel should respect a flick: a release at fling speed should settle it in the direction the finger is moving. Slow releases and cancelled gestures should settle as they do today, and nothing should change for code that uses the panel.

When a drag ends, `onTouchEvent` calls `slideTo(event.rawY < downY)`. This compares only two points, the place where the finger went down and the place where it left the screen. Nothing records how the finger was moving at the moment of release, so a gesture that changes direction is judged by its net displacement. The existing comment already says that the direction is judged against the down point. That is a sound rule for a slow drag, but it gives the wrong answer for a flick.

Take a collapsed panel where the finger goes down at a `rawY` of 1500, pulls up to 1000, then flicks down and leaves the screen at 1200, moving at 2400 px per second downwards. The present expression is 1200 < 1500, which is true, so the panel opens against the direction of the flick. In the mirrored case the finger goes down at 600 on an open panel, drags to 900 and flicks up to 700. There 700 < 600 is false, so the panel collapses while the finger is moving up. In both cases the panel has been following the finger and then reverses as soon as it is released.

I want the velocity at release to decide whenever it is high enough to count as a fling. The platform already supplies both halves of this: `VelocityTracker` measures the speed, and `scaledMinimumFlingVelocity` on `ViewConfiguration` gives the threshold, right next to where `touchSlop` comes from. Using the platform threshold means I do not have to invent a constant, and the panel should agree with other scrolling views about what a fling is.

One alternative is to settle at whichever end is nearer, based on `translationY`. That would change the result of every short, slow drag: today a release 1 px above the down point opens the panel, and under a nearest-end rule it often would not. Another is to remember the direction of the last move event, but a tiny tremor just before release would then flip the result. A velocity with a minimum avoids both problems and leaves the slow case alone.

The samples have to be collected somewhere that sees the whole gesture. `onInterceptTouchEvent` and `onTouchEvent` each see only part of it, and when no child takes the down event, both of them see that same event. Overriding `dispatchTouchEvent` gives one place where each event arrives once, before it is routed. The tracker is obtained on demand, cleared on `ACTION_DOWN`, and recycled after `super.dispatchTouchEvent` returns for an up or a cancel. That order matters, because `onTouchEvent` runs inside the super call and still needs the tracker when it settles the panel.

The coordinates need care. `VelocityTracker` reads the event's local position, and the panel moves under the finger, so in local coordinates the finger of someone dragging the panel barely appears to move. `startTouch` uses raw coordinates for this very reason. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y`, feed it to the tracker and recycle it. The original event goes on to `super.dispatchTouchEvent` untouched, so children receive the positions they receive now.

On release, `flingVelocity` computes pixels per second for the pointer at index 0, which is the pointer that `event.rawY` describes. It returns 0 when the speed is below the minimum. For the first example it returns 2400, and since 2400 < 0 is false, the panel collapses. For the mirrored one the velocity is negative, so the panel opens. If the finger goes down at 1500 and leaves at 1499 at 40 px per second, on a screen where the minimum is 150, the helper returns 0 and the old comparison 1499 < 1500 opens the panel exactly as before.

A cancelled gesture is a separate case. `ACTION_CANCEL` means the touch was taken away, not that the user let go, so the speed at that moment says nothing about intent. I ask for the fling velocity only on `ACTION_UP` and use 0 otherwise, which leaves cancels on the down-point rule. A tap that never becomes a drag still does nothing, because the settling code stays inside the `dragging` check. While `isCanSlide` is false no samples are collected either, since the handlers step aside then.

For the rest of the program, `StudyScrollView` extends this class and uses `isSlide`, `scrollToUpMenu` and `setListener`, and none of those signatures change. What a listener can notice is that a reversed flick now ends at the other end, so the open or close callback it receives, if any, probably follows that new result. The class comment states the old rule as the whole truth, so it has to describe the fling as well.

Tests should send synthetic events with realistic timestamps and pin down the release cases. A long pull up with a fast flick down must collapse the panel, and the mirrored gesture must open it. A slow release 1 px above the down point must still open it, and a cancel during a fast downward move that is still above the down point must open it too. I would also run one case where the panel really moves during the drag, because a mistake in the raw offset shows up only there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,8 +19,9 @@
 /**
  * Panel at the bottom of its parent that slides up and down. Collapsed it shows only its top strip
  * (minHeight, 50dp if unset); open it shows all of itself, at most maxHeight. It follows a vertical
- * drag and settles open after an upward drag, collapsed after a downward one; a downward drag goes
- * to the content first while the content can still scroll up.
+ * drag. Released in a fling, it settles the way the fling goes; otherwise it settles open when the
+ * finger ends above the point where it went down, and collapsed when it does not. A downward drag
+ * goes to the content first while the content can still scroll up.
  */
 open class DrawerLayout : FrameLayout {
 
@@ -51,6 +53,14 @@
      */
     private var slipHeight = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Collects the finger's movement during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
@@ -124,6 +134,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because every event of a gesture passes once, whether a child or the panel
+        // handles it.
+        if (isCanSlide) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity inside the super call, so the tracker goes back after it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isCanSlide) return false
         when (ev.actionMasked) {
@@ -160,14 +183,40 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // The direction is judged against the down point, not by distance. A drag that
-                // ends 1 px above where the finger went down opens the panel.
-                slideTo(event.rawY < downY)
+                // A cancelled gesture was not let go by the finger, so it never counts as a fling.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity(event) else 0f
+                // A fling decides by its own direction. Without one the direction is judged
+                // against the down point, not by distance: a slow drag that ends 1 px above where
+                // the finger went down opens the panel.
+                slideTo(if (velocity != 0f) velocity < 0f else event.rawY < downY)
             }
         }
         // Consumes every event, so touches on the panel's own empty area never reach views behind
         // it.
         return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The tracker reads local coordinates, in which a finger dragging the panel hardly moves,
+        // so it gets a copy shifted to raw ones.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, negative upwards, or 0 when it is too slow
+     * for a fling.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        return if (Math.abs(velocity) >= minFlingVelocity) velocity else 0f
     }
 
     private fun startTouch(ev: MotionEvent) {
